The bottom action dialog ignores click listeners that are set after it has been shown once. Both the title row and the message row only pick up their listeners at creation time, so a screen that keeps one dialog and shows it again, or sets or changes a listener after the first show, gets a row that still just dismisses or still runs the old action. Setting a listener should take effect whenever it is called, and clearing it with null should bring back the plain dismiss behaviour, so the same dialog can be reused safely.

Today the two setters, setOnTitle_1_ClickListener and setOnTitle_2_ClickListener, only store the listener in title1ClickListener or title2ClickListener. The fields are read in exactly one place: the end of onCreate. That is where each row gets either the caller's listener or an anonymous listener that calls dismiss(). The setter's own javadoc admits this: "After onCreate has run, a new listener is kept but never attached". The class header comment turns it into a rule that callers must follow.

That rule is easy to break because a dialog's onCreate runs only once, on the first show(). Later calls to show() reuse the same window and views. Several screens keep the dialog in a field, such as photoPickDialog, photoSourceDialog and pickDialog. They probably show it more than once during the activity's life. If any of them assigns or reassigns a listener between shows, the new listener is silently dropped. Nothing fails loudly. The row just keeps behaving as it did on the first show.

Take a dialog built as ("拍照", "从相册中选取", ""). It is shown without a title listener, dismissed, and then setOnTitle_1_ClickListener(L) is called before the next show. Under the present lines, titleView still holds the dismiss-only listener attached in onCreate, so tapping the title closes the dialog and L never runs. Under the new lines, the setter sees that titleView already exists and attaches L at once, so the next tap runs L.

The reverse case matters too. Suppose L was set before the first show and the caller later passes null to turn the action off. Today titleView keeps L, because onCreate never runs again. With the change, null goes through the same fallback as in onCreate, and the row goes back to a listener that only dismisses. This matches what the header comment already promises: "a row without a listener just dismisses the dialog".

The fix is to keep the "listener or dismiss fallback" choice in one private helper, applyRowListener(View row, View.OnClickListener clickListener). onCreate calls it for titleView with title1ClickListener and for buttonLayout with title2ClickListener. That replaces the two nearly identical if/else blocks there. Each setter stores the field as before and then, if the view has been looked up, calls the same helper for its row. Whether the views exist is shown by titleView and buttonLayout being non-null, since findViewById assigns them only in onCreate. Before the first show the views are null, so the setter still only stores the value, and onCreate attaches it later exactly as today.

I considered the other fix the code seems to invite: re-attaching both listeners at the top of show(), after super.show(). That would also cover reuse. But it leaves the setters lying between shows, and it spreads the binding over two lifecycle points. Attaching in the setter is direct and works whether or not the dialog is currently visible. I also don't want the setters to call findViewById themselves, because before setContentView that would find nothing and could give misleading results.

The helper keeps the file's style. It uses an anonymous View.OnClickListener that calls dismiss(), with the same brace layout as the rest of the class. It goes at the end of the class, after show(), so the onCreate region only shrinks to two calls. I also rewrite the comment that stood above the old blocks, so it says a null listener still falls back to dismissing and that the setters re-apply this.

Edge cases. Calling a setter before the first show must behave exactly as now: store only, no view access. The null check on titleView or buttonLayout guarantees that. Calling a setter on a dialog with an empty message is also fine. buttonLayout is hidden with GONE but still exists, so attaching a listener to it does no harm and the row stays invisible. Setting the same listener twice just replaces it with itself. The cancel row is untouched and still only dismisses.

The comments have to follow the behaviour. The header comment currently says the listeners "are read only in onCreate, so they must be set before the first show()". That becomes false, so I rewrite it to say a listener takes effect whenever it is set. The setter javadoc that says "Stored only" is replaced with one that explains the store-then-attach behaviour and the null fallback. No public name changes. Every existing caller that passes a listener before show() keeps the same result.

A test should pin down three things on a real or Robolectric dialog. First, a listener set before the first show runs when its row is tapped. Second, a listener set after show() runs on the next tap rather than the dialog simply closing. Third, passing null after a listener was active makes a tap dismiss the dialog again without calling the old listener. Cover both the title row and the message row, because they go through separate setters but share the helper.

@@ -2,9 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen with a title row, an optional tappable message
  * row with sub-text, and a cancel row. The constructor only stores the three strings. onCreate
  * inflates the layout, applies the strings and attaches the listeners. show() then turns the
- * window into a full-width bottom sheet. The title and message-row listeners are read only in
- * onCreate, so they must be set before the first show(); a row without a listener just dismisses
- * the dialog.
+ * window into a full-width bottom sheet. The title and message-row listeners may be set at any
+ * time: before the first show() onCreate attaches them, afterwards the setters attach them at once.
+ * A row without a listener just dismisses the dialog.
  */
 package com.misatia.uomanage.view;
 
@@ -102,55 +102,35 @@
             }
         });
 
-        // A null listener falls back to dismissing, so a tap on the title either runs the caller's
-        // listener or closes the dialog.
-        if (title1ClickListener != null)
-        {
-            titleView.setOnClickListener(title1ClickListener);
-        } else
-        {
-            titleView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                }
-            });
-        }
-        if (title2ClickListener != null)
-        {
-            buttonLayout.setOnClickListener(title2ClickListener);
-        } else
-        {
-            buttonLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                }
-            });
-        }
+        // A null listener falls back to dismissing, so a tap on a row either runs the caller's
+        // listener or closes the dialog. The setters re-apply this once the views exist.
+        applyRowListener(titleView, title1ClickListener);
+        applyRowListener(buttonLayout, title2ClickListener);
     }
 
     private View.OnClickListener title1ClickListener;
     private View.OnClickListener title2ClickListener;
 
     /**
-     * Stored only. After onCreate has run, a new listener is kept but never attached, so call this
-     * before the dialog is first shown.
+     * Before the first show() the listener is stored and attached in onCreate; afterwards it is
+     * attached at once. Passing null brings back the plain dismiss behaviour.
      */
     public void setOnTitle_1_ClickListener(View.OnClickListener clickListener)
     {
         this.title1ClickListener = clickListener;
-
+        if (titleView != null)
+        {
+            applyRowListener(titleView, title1ClickListener);
+        }
     }
 
     public void setOnTitle_2_ClickListener(View.OnClickListener clickListener)
     {
         this.title2ClickListener = clickListener;
-
+        if (buttonLayout != null)
+        {
+            applyRowListener(buttonLayout, title2ClickListener);
+        }
     }
 
     @Override
@@ -178,4 +158,25 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Attaches the caller's listener to a row, or a listener that only dismisses when none is set.
+     */
+    private void applyRowListener(View row, View.OnClickListener clickListener)
+    {
+        if (clickListener != null)
+        {
+            row.setOnClickListener(clickListener);
+        } else
+        {
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dismiss();
+                }
+            });
+        }
+    }
+
 }
